Following and unfollowing a member on the profile page go through two near-identical request methods. They differ only in the endpoint, the toast text and the selected value written back. The follow button's click handler also needs its own if/else to choose between them. Any change to how a follow result updates the button, or to the success message, therefore has to be made twice and can drift. I want one path that takes the desired follow state and handles both directions. The server calls, toasts and button behaviour must stay exactly as they are today.

The profile page keeps follow state only in the follow button's selected flag. Two private methods change it. `addAttention(View)` calls `MemberUserApi.addAttention(userId)` and, on success, shows "关注成功" and sets the view selected. `cancelAttention(View)` calls `MemberUserApi.cancelAttention(userId)` and, on success, shows "取消关注" and clears the flag. Apart from those three values, the two bodies are the same anonymous `RespSuccessCallBack<String>` wrapped in `OkHttpUtils.request`.

There are three callers. The follow button's branch in `onBtnClick` turns the current selected flag into a choice with an if/else. The unblock confirmation always follows. The block result, code 191 in `onEvent`, unfollows when the button is selected. Each caller already knows which end state it wants, yet it has to say so by choosing a method name. The click handler spends five lines inverting a boolean into a method choice.

I want one private method that takes the view and the desired state as a boolean. The success callback then becomes a single body that picks the toast text from that boolean and writes the same boolean to `setSelected`. This removes the duplicated callback. It also makes the invariant explicit: the button always ends up showing exactly the state that was requested. The click handler then reduces to asking for the opposite of the current flag.

The code suggests an alternative: pass a ternary of the two API calls straight into `OkHttpUtils.request`. That assumes `addAttention` and `cancelAttention` on `MemberUserApi` return the same call type. They probably do, since both feed a `RespSuccessCallBack<String>`, but I have not checked that. Instead I build the callback once and keep a plain if/else around the two `OkHttpUtils.request` calls. Each endpoint is then called exactly as it is now, and the duplication that matters, the success handling, still goes away. I also keep the `View` parameter rather than reading `tv_add_attention` inside the method. The click path passes the clicked view today, and keeping the parameter leaves that wiring untouched.

Nothing about timing changes. The selected flag still flips only inside `onCallSuccess`, so the comment in `onBtnClick` about the button showing the old state until the server answers stays true. A failed request still leaves the flag where it was, because there is still no failure override. The comments that sat in the two old methods become one comment covering both directions. `view` and the boolean parameter are effectively final, so the anonymous class can capture them as the old code captured `view`.

Here are two examples. Suppose the button is selected and the member taps it. Today `view.isSelected()` is true, so `cancelAttention(view)` runs. On success it toasts "取消关注" and calls `setSelected(false)`. With the new method the click passes `!true`, which is false. The else branch calls `cancelAttention(userId)`, and on success the toast text is "取消关注" and `setSelected(false)` runs, the same result. Now suppose code 191 arrives while the button is unselected. Both old and new code skip the unfollow request entirely, because the guard on `tv_add_attention.isSelected()` is unchanged.

The unblock confirmation still sends the unblock request and the follow request independently, and it still passes `tv_add_attention` with a desired state of true. Its comment about the two requests not being chained remains accurate. The popup order is still toast, hide the block view, unblock, then follow.

A test should pin down each direction on success and on failure. For a true request with a successful response, the follow endpoint is hit, "关注成功" is shown and the view ends selected. For a false request, the unfollow endpoint is hit, "取消关注" is shown and the view ends unselected. In either direction a failed response must leave the selected flag untouched. A click test should confirm that tapping the button toggles the flag only after success, and that when `isBlock` is true it still opens the confirmation instead of sending a request.

@@ -335,11 +335,7 @@
             }
             // The selected flag only flips inside the request callbacks. The button therefore
             // shows the old state until the server answers.
-            if (view.isSelected()) {
-                cancelAttention(view);
-            } else {
-                addAttention(view);
-            }
+            changeAttention(view, !view.isSelected());
         }
         if (view.getId() == R.id.iv_block_user) {
             showBlockUserPopup();
@@ -361,7 +357,7 @@
                             ToastUtil.showCustomDurationToast("已解除拉黑",1000);
                             hideBlockUserView();
                             relieveShieldingUser();
-                            addAttention(tv_add_attention);
+                            changeAttention(tv_add_attention, true);
                         }, null, false, R.layout.dialog_common_model)
                 .show();
     }
@@ -409,7 +405,7 @@
         if (event.getCode() == 191) {
             showAlreadyBlockView();
             addShieldingUser();
-            if (tv_add_attention.isSelected()) cancelAttention(tv_add_attention);
+            if (tv_add_attention.isSelected()) changeAttention(tv_add_attention, false);
         } else if (event.getCode() == 192) {
             hideBlockUserView();
             relieveShieldingUser();
@@ -514,32 +510,23 @@
     }
 
     /**
-     * 添加关注
-     */
-    private void addAttention(View view) {
-        OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).addAttention(userId), new RespSuccessCallBack<String>() {
+     * 添加或取消关注
+     */
+    private void changeAttention(View view, boolean attention) {
+        RespSuccessCallBack<String> callBack = new RespSuccessCallBack<String>() {
             @Override
             protected void onCallSuccess(String response) {
-                ToastUtil.shortToast("关注成功");
-                // The button is marked followed only after the server reports success.
-                view.setSelected(true);
-            }
-        });
-    }
-
-    /**
-     * 取消关注
-     */
-    private void cancelAttention(View view) {
-        OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).cancelAttention(userId), new RespSuccessCallBack<String>() {
-            @Override
-            protected void onCallSuccess(String response) {
-                ToastUtil.shortToast("取消关注");
-                // On success the button returns to the unfollowed state. A failed request leaves
-                // it selected.
-                view.setSelected(false);
-            }
-        });
+                ToastUtil.shortToast(attention ? "关注成功" : "取消关注");
+                // The button takes the requested state only after the server reports success. A
+                // failed request leaves it as it was.
+                view.setSelected(attention);
+            }
+        };
+        if (attention) {
+            OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).addAttention(userId), callBack);
+        } else {
+            OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).cancelAttention(userId), callBack);
+        }
     }
 
     @Override
